In the "more like this" row, the card size and the flag marking the playing card are simple derived values, yet they are set up as a deferred assignment and as remembered mutable state. State them directly, so that readers do not look for later updates that never happen. The row must behave as it does today.

Two local values in the row are written in a more complicated way than they need. `dimension` is declared with its type and no value, then assigned in the next statement from `calculateCardDimension`. That split is useful when different branches assign the value, but only one assignment follows here, with no condition around it. `isSelected` wraps a string-like id comparison in `mutableStateOf` inside `remember`, keyed on `currentPlayingAssetId` and `assetItem.id`. Because it is a `val` delegate, nothing can write to the state through it, so it only ever holds the result of its initial comparison.

The `remember` keys are exactly the two operands of the comparison. Whenever either operand changes, the block runs again, and while neither changes, the comparison cannot give a different answer. The cache therefore protects nothing, and comparing two ids costs no more than comparing the keys. I could keep `remember` and drop only `mutableStateOf`, but that would still store a value which is just as cheap to compute. A plain `val` says what is meant. For `dimension`, joining the declaration and the call is enough, and the arguments stay as they are.

Take `currentPlayingAssetId` as "a1". Today a slot showing asset "a1" gets true and a slot showing "b2" gets false. If the playing id becomes "b2", the keys differ, so the state is rebuilt and the two results swap. With the direct comparison, the first composition gives the same true and false, and recomposition with "b2" gives the same swap. A slot that is reused for another asset also follows the new `assetItem.id`, since the comparison reads it each time.

The comment above `isSelected` explains the keys, so it has to describe the plain comparison instead. The runtime imports for `getValue`, `mutableStateOf` and `remember` serve only this delegate and should go with it. A Compose test could pin the behaviour down by showing two assets, changing the playing id, and checking that the selected mark moves from one card to the other.

@@ -29,9 +29,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,9 +88,7 @@
     // This top margin in dp is scaled by titleOpacity: at 0.5 a tablet gets 16dp and a compact
     // screen 12dp, and at the default 0 the title area adds no top padding.
     val marginX = if (windowSize.isTabletSizedWindow) 32 else 24
-    val dimension: CardDimension
-
-    dimension = calculateCardDimension(
+    val dimension = calculateCardDimension(
         imageAspectRatio = imageAspectRatio,
         paddingStartPx = startPaddingPx,
         horizontalPaddingPx = paddingEndPx,
@@ -151,11 +146,9 @@
                     premiumTextContentDescription = item.premiumTextContentDescription
                 )
 
-                // Keyed on both ids, so the flag is recomputed when the playing asset changes or
-                // when this slot shows a different asset, for example after the user picks a card.
-                val isSelected by remember(currentPlayingAssetId, assetItem.id) {
-                    mutableStateOf(assetItem.id == currentPlayingAssetId)
-                }
+                // Compared on every composition of the item, so the flag follows both the playing
+                // asset and the asset in this slot, for example after the user picks a card.
+                val isSelected = assetItem.id == currentPlayingAssetId
 
                 // Setting indication to null removes the press ripple, and the click passes the
                 // asset object, not the MoreLikeThisItem, to onCardClick.
